Some of this screen's Kotlin still reads like translated Java. The options menu setup puts all the search wiring inside a null-safe scope block, where an implicit receiver, a one-off click listener and a menu item are juggled several levels deep. Small overrides wrap a single value in a full body, and helper locals are used once and dropped. Please bring these places to plain, idiomatic Kotlin so the search wiring can be read and changed on its own. Menu contents, search behaviour, toolbar colouring and the update-data action must stay exactly as they are.

The heaviest spot is onCreateOptionsMenu. It inflates checklist_menu and then does everything else inside menu?.let. Two items are removed through it, the search item is looked up, its display flags are set, its action view is cast, the close button is found and given a listener, and the query listener is attached. So one scope block carries both the menu trimming and the whole search setup, and the click listener sits a further level down inside it.

The let is there only because the parameter is a nullable Menu. Its result is thrown away, since the function returns true on the line after the block. That is a null check dressed up as a transformation, and it costs a level of indentation and a receiver called it that has to be traced back to menu. An early return says the same thing directly: no menu, nothing to wire, still answer true.

I considered declaring the parameter as a non-null Menu, which would remove the check altogether. That depends on how BaseActivity declares the method, and it would change what happens when null arrives. Keeping the nullable signature and testing it once is the compatible choice. The explicit comparison also smart-casts menu for the rest of the function, so the removals and the lookup need no safe calls.

With the null case out of the way, the function does two separate jobs. Trimming the menu is two calls, while the search setup is a small procedure about a single MenuItem. I move the latter into a private setupSearchItem that takes that item. The menu callback then reads as a summary, and the comment explaining that the item shows as an icon and expands into a field becomes the new function's documentation, where it describes the whole function instead of one statement.

Inside that function the order stays as it is: display flags first, then the cast of the action view, then the close button, then the query listener. The close button local is only used to attach the listener, so the lookup can chain straight into the safe call. The safe call has to stay, because the present code tolerates a search view without that button. The unused lambda parameter written as an underscore can simply go, as a single-parameter lambda does not need to name it.

The strict parts should remain strict. Today the result of findItem is assigned to a variable declared as a non-null MenuItem, so a menu resource without action_bar_search fails right there. Passing the same result to a non-null parameter still fails at that point. The cast of actionView to SearchView is also kept, so a wrongly configured item still breaks visibly instead of leaving a dead search icon.

Take a null menu as the first example. At present the inflater is called with it, the let is skipped and the function returns true. Under the new lines the inflater call is untouched, the comparison succeeds and the early return gives true. For a real menu, both versions remove action_bar_copy_url and action_bar_configuration, wire the search item and return true.

Take a tap on the close button as the second example. Now it clears focus, collapses the search view, collapses the menu item and posts an empty string to searchTextMutableLiveData. The new listener makes the same four calls in the same order, capturing searchView and searchMenuItem from the enclosing function instead of from the scope block. I keep the post as the last step, because reordering it against the collapse calls could alter which text is delivered last.

The item-selection override has a milder version of the same problem. It opens a body only to return a when, and its else branch adds braces around one call. As an expression body the when becomes the function itself: the action_bar_update_data id runs updateData and yields true, and any other id goes to the superclass. I keep the when instead of turning it into an if, since mapping item ids to actions is exactly what it expresses and another menu action would fit in as one more branch.

Two locals exist only to be used on the following line. In setupColors a ScreenUtils is stored and then asked to change the color, and in updateData an Intent is stored under the same name as the function that builds it. Using each value directly removes a name that tells the reader nothing. The guard on the system color is not part of this: a value of length four still gets through and one of length three still does not. The intent keeps applicationContext and its target class.

The three overrides near the top are the simplest case. getLayoutResource returns a constant, so an expression body suits it, and I keep the explicit Int because it is an override and the type should be readable at the declaration. enableRoutes and logginAgain do nothing, yet each takes three lines with a blank in the middle, which looks like something was forgotten. Writing them as equal to Unit says that doing nothing is the intended answer.

The activity still passes itself to setOnQueryTextListener. A private listener object would be another possible tidy-up, but it would take a supertype away from a public class, and other code might depend on that. MainActivity starts this screen through an ordinary intent, and a screen test builds the same kind of intent, so nothing they use changes. The comment at the top of the file does need a correction, because it credits onCreateOptionsMenu with the search wiring that setupSearchItem will hold.

Since no behaviour should move, tests ought to pin what could slip in the restructuring. With the menu created, the copy-url and configuration items should be absent and the search item present. Clicking the close button after expanding the search should collapse the item and leave an empty string in the live data once the main thread has caught up. Selecting the update-data item should return true and start NewUpdateDataActivity. Whether the existing screen test already covers any of this still has to be checked.

@@ -2,8 +2,8 @@
  * Shows ListChecklistAnalyzedFragment under a toolbar tinted with the session's system color, and
  * turns the toolbar search into text posted on
  * ChecklistReprovedViewModel.searchTextMutableLiveData. onCreateOptionsMenu trims the checklist
- * menu and wires the search view and its close button, the query callbacks post each query, and
- * the update-data item opens NewUpdateDataActivity.
+ * menu, setupSearchItem wires the search view and its close button, the query callbacks post each
+ * query, and the update-data item opens NewUpdateDataActivity.
  */
 package br.com.rz2.checklistfacil.activity
 
@@ -33,17 +33,11 @@
      * searchTextMutableLiveData.
      */
     private val checklistReprovedViewModel by viewModels<ChecklistReprovedViewModel>()
-    override fun enableRoutes() {
+    override fun enableRoutes() = Unit
 
-    }
+    override fun logginAgain() = Unit
 
-    override fun logginAgain() {
-
-    }
-
-    override fun getLayoutResource(): Int {
-        return R.layout.base_fragment_container
-    }
+    override fun getLayoutResource(): Int = R.layout.base_fragment_container
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,8 +64,8 @@
         // Colors apply only to values longer than three characters; a four-character value passes,
         // while null or a three-character value keeps the default theme.
         if (systemColor != null && systemColor.length > 3) {
-            val screenUtils = ScreenUtils(systemColor, window)
-            screenUtils.changeColor(supportActionBar, binding.commonActionBar.toolbar)
+            ScreenUtils(systemColor, window)
+                .changeColor(supportActionBar, binding.commonActionBar.toolbar)
         }
     }
 
@@ -79,43 +73,44 @@
         menuInflater.inflate(R.menu.checklist_menu, menu)
         // With no menu the search wiring is skipped, yet true is still returned so the menu is
         // displayed.
-        menu?.let {
-            it.removeItem(R.id.action_bar_copy_url)
-            it.removeItem(R.id.action_bar_configuration)
-            val searchMenuItem: MenuItem = it.findItem(R.id.action_bar_search)
-            // The item shows as an icon and expands into the search field, which the close button
-            // collapses again.
-            searchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
-            val searchView: SearchView = searchMenuItem.actionView as SearchView
-            val showAllResultButton = searchView.findViewById<ImageView>(R.id.search_close_btn)
-            // Replaces the close button's default click: it clears focus, collapses the view and
-            // the item, then posts an empty query directly to the view model.
-            showAllResultButton?.setOnClickListener { _ ->
-                searchView.clearFocus()
-                searchView.onActionViewCollapsed()
-                searchMenuItem.collapseActionView()
-                checklistReprovedViewModel.searchTextMutableLiveData.postValue("")
-            }
-            searchView.setOnQueryTextListener(this)
-        }
+        if (menu == null) return true
+
+        menu.removeItem(R.id.action_bar_copy_url)
+        menu.removeItem(R.id.action_bar_configuration)
+        setupSearchItem(menu.findItem(R.id.action_bar_search))
         return true
     }
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            R.id.action_bar_update_data -> {
-                updateData()
-                true
-            }
-            else -> {
-                super.onOptionsItemSelected(item)
-            }
+    /**
+     * The item shows as an icon and expands into the search field, which the close button
+     * collapses again.
+     */
+    private fun setupSearchItem(searchMenuItem: MenuItem) {
+        searchMenuItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        val searchView = searchMenuItem.actionView as SearchView
+        // Replaces the close button's default click: it clears focus, collapses the view and
+        // the item, then posts an empty query directly to the view model.
+        searchView.findViewById<ImageView>(R.id.search_close_btn)?.setOnClickListener {
+            searchView.clearFocus()
+            searchView.onActionViewCollapsed()
+            searchMenuItem.collapseActionView()
+            checklistReprovedViewModel.searchTextMutableLiveData.postValue("")
         }
+        searchView.setOnQueryTextListener(this)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
+        R.id.action_bar_update_data -> {
+            updateData()
+            true
+        }
+        else -> super.onOptionsItemSelected(item)
     }
 
     private fun updateData() {
-        val updateData = Intent(applicationContext, NewUpdateDataActivity::class.java)
-        startActivity(updateData)
+        startActivity(Intent(applicationContext, NewUpdateDataActivity::class.java))
     }
 
     /**
